Tapping Voice on a guide screen before the speech engine has started, or on a device where it failed to start or has no US English voice, leaves the "Please wait" dialog on screen for good and flips the button to "Stop" although nothing is read. Leaving the screen mid-reading also leaves the button on "Stop", so on return the first tap does nothing audible. The Voice button should only start reading once the engine can really speak. Otherwise it should tell the user briefly why, and it should always go back to "Voice" whenever reading ends or is cut off.

Today the voice button's click handler has two branches. If the label reads "Stop" and the engine exists, it sets the label to "Voice", calls stop and returns. Otherwise it creates a new ProgressDialog with "Please wait", shows it, installs an UtteranceProgressListener, calls speak with QUEUE_FLUSH and then sets the label to "Stop". The only things that take the dialog down and restore the label are the listener's onStart, onDone and onError.

The engine is built in onCreate, but its OnInitListener runs later, once the service has bound. Until then speak cannot reach the engine and returns TextToSpeech.ERROR without ever calling the listener. The handler ignores that return value, so the dialog stays up and the label reads "Stop". The same happens when onInit reports ERROR, because nothing records that. When setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the result is thrown away too, so the screen acts as if reading were possible.

The second gap is in onPause. It calls textToSpeech.stop(), which is right, but a stopped utterance does not end in onDone or onError. On newer platforms it is reported through onStop(String, boolean), which this listener does not override. So after the user leaves mid-reading and comes back, the label still says "Stop". The first tap only flips it back to "Voice" and a second tap is needed. A dialog that was still waiting for onStart at pause time is also left showing.

Take an example. The user opens a guide and taps Voice at once. With the present lines, speak returns ERROR, "Please wait" stays on screen, and the label reads "Stop". Tapping again takes the Stop branch, which hides nothing, and the dialog remains. With the new lines the tap finds the state still pending. It shows a short toast, "Voice is starting, please try again", and creates no dialog, and the label stays "Voice". In the second example the user taps Voice, reading starts, and they press Home. Today onPause stops the audio but the label is still "Stop" on return. With the new lines onPause also puts the label back to "Voice", and one tap starts reading again.

I record the engine's readiness in a small int field, voiceState, with three private constants: VOICE_PENDING until onInit runs, then VOICE_READY or VOICE_UNAVAILABLE. onInit already has the status and the setLanguage result in hand. It sets VOICE_READY only when status is not ERROR and the result is at least TextToSpeech.LANG_AVAILABLE. That covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, while the negative missing-data and not-supported codes become VOICE_UNAVAILABLE. Three states rather than a boolean let the toast tell "wait a moment" apart from "this device cannot do it". Those are different messages for the user. onInit is delivered on the main thread and the click handler runs there too, so a plain field is enough.

I also considered disabling the button until the engine is ready. But a disabled button swallows the tap silently, which is no better than what happens now when the language is missing. It would also leave the button dead for good on an unsupported device with no explanation. Keeping the button live and answering with a Toast is simpler and tells the user what is going on. It also leaves the button's label and enabled state as they are today, which matters because that label is the handler's only record of whether speech is playing.

The readiness check sits after the Stop branch and before the dialog is created. The Stop branch can only be reached after a successful start, so it needs no extra guard. The check also covers what the field comment called out: the Voice path used the engine without the null check the other methods have. A ready state is only ever set from inside onInit, after setLanguage has succeeded on the engine, so the comment on textToSpeech now says the Voice path relies on readiness instead.

As a second line of defence I keep the return value of speak. If it is still TextToSpeech.ERROR, for example because the engine died after init, the handler resets the button and shows "Voice could not start". It returns before the label is set to "Stop". Without this a ready state alone could still leave the dialog stuck.

The reset logic is needed in five places: the three listener callbacks that end speech, the speak failure, and onPause. So I put it into one private method, resetVoiceButton. It posts to the UI thread, dismisses progressDialog if it exists and is showing, and sets the label to "Voice". onDone and onError today dismiss the dialog from the engine's thread and only post the label change. Routing both through the helper puts everything on the main thread. When the helper is called from the main thread, runOnUiThread runs it at once, so onPause resets the label synchronously. onPause has no local reference to the button, so onCreate stores it in a new private field, voiceButtonView. The local final voiceButton stays, because the anonymous classes capture it. The field gets a different name so the local does not shadow it.

I add onStop to the listener and have it call the same helper, so a stop from the Stop tap or from onPause always ends with "Voice". There is one ordering question. The engine thread could report onDone before the click handler has set "Stop". But the helper only posts a runnable, and the handler is itself running on the main thread, so the posted reset runs after setText("Stop"). That keeps the order the present onDone already relies on. The QUEUE_FLUSH interruption is another case. onStop could arrive for an older utterance while a new one starts, since all utterances share the id "". But a new speak only happens while the label reads "Voice", and every route to "Voice" goes through a stop, an end or a failure of speech, so the queue is already empty by then.

onDestroy and onBackPressed stay as they are. onPause runs before onDestroy and now dismisses a waiting dialog, so the window is not leaked when the activity goes away mid-wait. The public fields progressDialog and textToSpeech keep their names and types, since the screen test reads textToSpeech after pause and resume. A pause now also runs the reset, which only touches the label and the dialog.

The class comment at the top describes the label states and onPause. I extend it to say that a Voice tap before the engine is ready only shows a notice, and that onPause also restores the label. The comment above the listener and the one about the label flipping before onStart also need onStop added, so neither is left false.

A test should pin down a few things. After pause and resume, btnVoice reads "Voice" even when it read "Stop" before the pause. A click before onInit has run shows a toast, leaves progressDialog null and keeps the label "Voice". After onInit reports ERROR, a click shows the not-available toast and still no dialog. Once onInit has run with a usable language, a click still shows the dialog and sets "Stop", as before. Where a shadow engine can make speak return ERROR, the label should come back to "Voice" and the dialog should not be showing.

@@ -3,8 +3,10 @@
  * title, and reads that text aloud on demand through the platform TextToSpeech engine. The voice
  * button's label holds the state: a tap while it reads "Voice" shows a wait dialog, registers a
  * progress listener and starts speaking, and a tap while it reads "Stop" halts speech. The engine
- * is created in onCreate, stopped in onPause, and stopped and shut down in onBackPressed and
- * onDestroy. Ads are loaded and shown before the guide views are filled.
+ * Until the engine reports itself ready with US English, a Voice tap only shows a short notice.
+ * The engine is created in onCreate, stopped in onPause (which also puts the label back to
+ * "Voice"), and stopped and shut down in onBackPressed and onDestroy. Ads are loaded and shown
+ * before the guide views are filled.
  */
 package com.dorvidor.tukaram.Sports_TV.Live_Activity;
 
@@ -14,6 +16,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvidor.tukaram.R;
 import com.dorvidor.tukaram.Sports_TV.Live_AdsConfig.AllAdsKeyPlace;
@@ -33,9 +36,20 @@
     public ProgressDialog progressDialog;
     /**
      * Lives from onCreate until back or destroy; every use outside onCreate is guarded by a null
-     * check except the Voice path.
+     * check, and the Voice path only speaks once voiceState is VOICE_READY.
      */
     public TextToSpeech textToSpeech;
+
+    /** The engine is still binding; onInit has not run yet. */
+    private static final int VOICE_PENDING = 0;
+    /** onInit succeeded and US English can be spoken. */
+    private static final int VOICE_READY = 1;
+    /** onInit failed, or US English is missing or not supported by the engine. */
+    private static final int VOICE_UNAVAILABLE = 2;
+    /** Set by onInit; a Voice tap only starts speech while this is VOICE_READY. */
+    private int voiceState = VOICE_PENDING;
+    /** The voice button, kept so onPause and the progress callbacks can put its label back. */
+    private TextView voiceButtonView;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +73,7 @@
         String[] guides = {getString(R.string.aa), getString(R.string.bb), getString(R.string.cc), getString(R.string.dd), getString(R.string.ee), getString(R.string.ff), getString(R.string.gg)};
         final TextView guideText = (TextView) findViewById(R.id.tvGuide);
         final TextView voiceButton = (TextView) findViewById(R.id.btnVoice);
+        this.voiceButtonView = voiceButton;
         // Defaults to 0 when the extra is absent, so the first guide is shown.
         int position = getIntent().getIntExtra("position", 0);
         TextView titleView = (TextView) findViewById(R.id.tvTitle);
@@ -68,9 +83,13 @@
         // onInit runs later, once the engine has bound, so until then no language has been set.
         this.textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
-                // If init fails, no language is set.
+                // If init fails, no language is set and the voice stays unavailable; a language the
+                // engine lacks data for or cannot speak leaves it unavailable too.
                 if (status != TextToSpeech.ERROR) {
-                    ActivityShareChatGuideView.this.textToSpeech.setLanguage(Locale.US);
+                    int result = ActivityShareChatGuideView.this.textToSpeech.setLanguage(Locale.US);
+                    ActivityShareChatGuideView.this.voiceState = result >= TextToSpeech.LANG_AVAILABLE ? VOICE_READY : VOICE_UNAVAILABLE;
+                } else {
+                    ActivityShareChatGuideView.this.voiceState = VOICE_UNAVAILABLE;
                 }
             }
         });
@@ -83,33 +102,34 @@
                     ActivityShareChatGuideView.this.textToSpeech.stop();
                     return;
                 }
+                // Until onInit has reported a usable voice, speak would fail without any callback
+                // and leave the wait dialog up, so only a short notice is shown.
+                if (ActivityShareChatGuideView.this.voiceState != VOICE_READY) {
+                    String message = ActivityShareChatGuideView.this.voiceState == VOICE_PENDING ? "Voice is starting, please try again" : "Voice is not available on this device";
+                    Toast.makeText(ActivityShareChatGuideView.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActivityShareChatGuideView.this.progressDialog = new ProgressDialog(ActivityShareChatGuideView.this);
                 ActivityShareChatGuideView.this.progressDialog.setMessage("Please wait");
                 ActivityShareChatGuideView.this.progressDialog.show();
-                // Speech starting dismisses the wait dialog. Speech ending or failing also
-                // restores the "Voice" label, on the main thread, as the engine calls back on its
-                // own thread.
+                // Speech starting dismisses the wait dialog. Speech ending, failing or being
+                // stopped also dismisses it and restores the "Voice" label, on the main thread, as
+                // the engine calls back on its own thread.
                 ActivityShareChatGuideView.this.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     public void onStart(String utteranceId) {
                         ActivityShareChatGuideView.this.progressDialog.dismiss();
                     }
 
                     public void onDone(String utteranceId) {
-                        ActivityShareChatGuideView.this.progressDialog.dismiss();
-                        ActivityShareChatGuideView.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                voiceButton.setText("Voice");
-                            }
-                        });
+                        ActivityShareChatGuideView.this.resetVoiceButton();
                     }
 
                     public void onError(String utteranceId) {
-                        ActivityShareChatGuideView.this.progressDialog.dismiss();
-                        ActivityShareChatGuideView.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                voiceButton.setText("Voice");
-                            }
-                        });
+                        ActivityShareChatGuideView.this.resetVoiceButton();
+                    }
+
+                    public void onStop(String utteranceId, boolean interrupted) {
+                        ActivityShareChatGuideView.this.resetVoiceButton();
                     }
                 });
                 // The params carry an utterance id key, which the engine's progress callbacks
@@ -117,9 +137,15 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
                 // Any speech still playing is dropped in favour of this text.
-                ActivityShareChatGuideView.this.textToSpeech.speak(guideText.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
-                // The label flips as soon as the text is queued, before onStart; onDone or onError
-                // sets it back.
+                int result = ActivityShareChatGuideView.this.textToSpeech.speak(guideText.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+                // A rejected request gets no callback, so the dialog and label are put back here.
+                if (result == TextToSpeech.ERROR) {
+                    ActivityShareChatGuideView.this.resetVoiceButton();
+                    Toast.makeText(ActivityShareChatGuideView.this, "Voice could not start", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The label flips as soon as the text is queued, before onStart; onDone, onError or
+                // onStop sets it back.
                 voiceButton.setText("Stop");
             }
         });
@@ -144,13 +170,32 @@
     }
 
     /**
-     * Stops the speech whenever the screen leaves the foreground. The engine is kept for Voice after
-     * resume and released on back or destroy.
+     * Stops the speech whenever the screen leaves the foreground and puts the button back to
+     * "Voice", so one tap reads again after resume. The engine is kept for Voice after resume and
+     * released on back or destroy.
      */
     public void onPause() {
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        resetVoiceButton();
         super.onPause();
     }
+
+    /**
+     * Dismisses the wait dialog if it is still showing and sets the voice button back to "Voice".
+     * Safe to call from the engine's own thread, as the work runs on the main thread.
+     */
+    private void resetVoiceButton() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (voiceButtonView != null) {
+                    voiceButtonView.setText("Voice");
+                }
+            }
+        });
+    }
 }
